The scanner decodes every camera preview frame directly in the preview callback, and that callback runs on the main thread because the camera is opened in onResume. While the reader searches a frame for a barcode, the UI thread can do nothing else. Scanning should keep working as it does now, with the same extras returned on success, but the decoding should happen off the main thread so the screen stays responsive. Frames that arrive while one is still being decoded may be skipped. A result that finishes after the screen has been paused must not end the activity.

Today onResume calls Camera.open on the main thread and then registers the activity with setPreviewCallback. The camera delivers each preview frame to onPreviewFrame on the thread that opened it, which here is the main thread. onPreviewFrame calls camera.getParameters() to learn the preview size, builds a PlanarYUVLuminanceSource over the whole frame and runs reader.decode through a HybridBinarizer. Only then does it return. So every frame costs one full binarization and one full multi-format search on the UI thread, plus a parameter query, and touch handling, drawing and lifecycle callbacks wait for it.

That is the weakness I want to remove. The job of this class is to keep a live preview and scan it until a code turns up. A scanner that holds the main thread for most of each frame feels sluggish and risks not responding at all on slow devices. Nothing about the decoding needs the main thread. It needs the frame bytes, the preview width and height, and the reader. Only the final step, building the ResultHandler, filling the Intent and calling setResult and finish, belongs on the activity's thread.

I will give the activity a decode thread of its own. A HandlerThread with a Handler on its looper is the natural fit on this platform, and both classes sit in android.os next to the Bundle this class already imports. I start the thread in onResume, only after the camera has opened. The cancel path, which toasts scr_no_camera, sets RESULT_CANCELED and finishes, returns before that point, so it never leaves a thread running. onPause quits the thread after the camera is stopped and released and clears both references. Each resume therefore gets a fresh thread, and a pause leaves nothing behind except possibly the one frame that is in the middle of decoding.

onPreviewFrame then does almost nothing. It checks a decoding flag. If a frame is already queued or being decoded, it drops the new one. Otherwise it sets the flag and posts a runnable that decodes on the background thread and then hands the outcome back through runOnUiThread. The flag is read and written only on the main thread, in onPreviewFrame, onResume and the posted result runnable, so it needs no locking. Dropping frames is the right policy for a live preview. The next frame is a newer and just as good picture of the same scene, and queueing frames would only add latency and memory. The frame array itself can be handed to the other thread as it is. With setPreviewCallback and no callback buffers, the camera gives each callback its own array and never writes into it again.

One alternative the code suggests is setOneShotPreviewCallback, which would re-arm the callback after each attempt. That would scatter camera calls across two threads and make onPause race with re-arming. Keeping the single setPreviewCallback registration, which onPause already clears with setPreviewCallback(null) before release, and filtering with a main-thread flag keeps all camera calls on the main thread as they are now.

The preview size moves from a per-frame getParameters() call to two fields read once in onResume, right after the camera opens. The class never changes the preview size, so it stays fixed for as long as that camera instance is open. This also takes the parameter query out of the frame path and keeps the camera object away from the decode thread.

The decoding body keeps its current shape in a private method that returns null instead of returning early when a ReaderException signals no code. It still builds the source from crop origin 0,0 at full preview size, not mirrored, and it still resets the reader in a finally block after every attempt. One reader still serves all frames. There is one subtle case. If the activity is paused and resumed quickly, the old decode thread may still be finishing its frame while the new thread starts on another. MultiFormatReader is probably not safe to share between threads, so the method locks on the reader. In the normal case only one thread ever asks for the lock, so it costs nothing. Joining the old thread in onPause would be the other way, but that would make the main thread wait for a decode, which is exactly what this change tries to avoid.

Stale results need their own guard. quit() throws away runnables that have not started, but a decode already running finishes and posts its result to the main looper, possibly after onPause has released the camera. Each posted runnable captures the HandlerThread it was meant for. On the main thread the result is accepted only if that thread is still the current decodeThread. After onPause the field is null, and after a new onResume it is a different instance. Either way the old result is ignored and cannot finish a screen that has moved on.

After a successful decode the flag stays set. Only a failed attempt clears it. Until the activity goes away, every later frame is dropped at the top of onPreviewFrame, so a second code cannot be decoded and delivered after finish. Today nothing prevents a second frame from decoding before onPause and calling setResult and finish again. onResume resets the flag to false together with the new thread, so a resumed screen starts scanning again.

Take a 640x480 preview, where each frame is 640·480·3/2 = 460800 bytes and the first 307200 bytes are luminance. Suppose three frames arrive while a code is in view but out of focus. Today each of them is binarized and searched on the main thread, one after the other, each behind a getParameters() call. With the new code the first is posted to the decode thread and the flag goes up. The second and third return immediately if they arrive before the first attempt reports back. When the result runnable finds no code it lowers the flag, and the next frame is tried.

A frame that does hold a code gives the same Intent as now. The extras are "format" from getBarcodeFormat, "type" and "display" from the ResultHandler that ResultHandlerFactory.makeResultHandler builds for this activity, "time" from getTimestamp, and "meta" as the metadata map's string or an empty string. Then come setResult(RESULT_OK, intent) and finish. That part runs on the main thread exactly as before, which matters because the result handlers take the activity in their constructors. A RuntimeException from the decoder is still not caught, just as today, though it would now surface on the decode thread.

Two comments need updating. The header comment says every preview frame is decoded, which stops being true, and the reader's field comment should say which threads touch it. The class javadoc, which says frames are decoded until one holds a barcode, stays accurate.

A test should pin down that a frame arriving while another is in flight does not reach the reader. It should check that a result posted after onPause neither finishes the activity nor sets a result, and that a pause and resume lets scanning start again. It should also confirm that a decoded frame still produces the five extras with the same values.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera preview on the layout's surface and tries to decode every preview frame with one
- * MultiFormatReader. The first frame that decodes ends the activity. It returns the barcode
+ * Shows a camera preview on the layout's surface and decodes preview frames on a background thread
+ * with one MultiFormatReader, skipping frames that arrive while an earlier one is still being
+ * decoded. The first frame that decodes ends the activity. It returns the barcode
  * format, the parsed type and display text from a ResultHandler, the timestamp and the metadata,
  * all as strings. The camera is opened in onResume and released in onPause, and hasSurface links
  * it to the surface callbacks, which may arrive before or after the camera exists. If there is no
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,12 +44,26 @@
   private static final String TAG = "CaptureActivity";
 
   /**
-   * One reader serves every frame and is reset after each attempt.
+   * One reader serves every decoded frame and is reset after each attempt. It is used only on
+   * decode threads, under its own lock.
    */
   private final MultiFormatReader reader = new MultiFormatReader();
   private Camera camera;
   private SurfaceHolder holder;
   private boolean hasSurface;
+  /**
+   * Runs the decoding so the main thread, which receives the preview frames, never waits on the
+   * reader. Started in onResume and quit in onPause.
+   */
+  private HandlerThread decodeThread;
+  private Handler decodeHandler;
+  /**
+   * True while a frame is queued or being decoded, and after a success. Frames arriving meanwhile
+   * are dropped. Read and written only on the main thread.
+   */
+  private boolean decoding;
+  private int previewWidth;
+  private int previewHeight;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,14 @@
       finish();
       return;
     }
+    // The preview size never changes while this camera is open, so it is read once here.
+    Camera.Size size = camera.getParameters().getPreviewSize();
+    previewWidth = size.width;
+    previewHeight = size.height;
+    decodeThread = new HandlerThread("decode");
+    decodeThread.start();
+    decodeHandler = new Handler(decodeThread.getLooper());
+    decoding = false;
     camera.setPreviewCallback(this);
     // Without a surface yet, the preview starts now and gets its display in surfaceCreated.
     if (hasSurface) {
@@ -90,6 +115,13 @@
       camera.release();
       camera = null;
     }
+    if (decodeThread != null) {
+      // Pending frames are discarded. A frame already being decoded finishes, and its result is
+      // ignored because decodeThread no longer matches.
+      decodeThread.quit();
+      decodeThread = null;
+      decodeHandler = null;
+    }
     super.onPause();
   }
 
@@ -121,21 +153,66 @@
   }
 
   @Override
-  public void onPreviewFrame(byte[] data, Camera camera) {
-    Camera.Size size = camera.getParameters().getPreviewSize();
-    Result rawResult;
-    try {
-      // The whole frame is scanned, from crop origin 0,0 at full preview size and not mirrored.
-      // For a 640x480 preview, the first 640·480 bytes are the luminance plane.
-      PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-          size.height, 0, 0, size.width, size.height, false);
-      rawResult = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-    } catch (ReaderException e) {
-      // NotFoundException and the like: no readable code in this frame, wait for the next.
+  public void onPreviewFrame(final byte[] data, Camera camera) {
+    // Frames arrive on the main thread, which opened the camera. While one frame is in flight the
+    // others are skipped, so no queue builds up and the screen stays responsive. Without callback
+    // buffers every frame has its own array, so it can be handed to the decode thread as it is.
+    if (decoding || decodeHandler == null) {
       return;
-    } finally {
-      reader.reset();
-    }
+    }
+    decoding = true;
+    final HandlerThread thread = decodeThread;
+    final int width = previewWidth;
+    final int height = previewHeight;
+    decodeHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        final Result rawResult = decode(data, width, height);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // A result from before onPause belongs to a released camera and is ignored.
+            if (thread != decodeThread) {
+              return;
+            }
+            if (rawResult == null) {
+              decoding = false;
+              return;
+            }
+            // decoding stays true, so no further frame is decoded before the activity goes away.
+            deliver(rawResult);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the decode thread. Returns null when the frame holds no readable code.
+   */
+  private Result decode(byte[] data, int width, int height) {
+    // A decode thread left from before onPause may still be finishing a frame while the next one
+    // starts, so the shared reader is locked.
+    synchronized (reader) {
+      try {
+        // The whole frame is scanned, from crop origin 0,0 at full preview size and not mirrored.
+        // For a 640x480 preview, the first 640·480 bytes are the luminance plane.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+            width, height, false);
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+      } catch (ReaderException e) {
+        // NotFoundException and the like: no readable code in this frame, wait for the next.
+        return null;
+      } finally {
+        reader.reset();
+      }
+    }
+  }
+
+  /**
+   * Runs on the main thread with a decoded frame and ends the activity with its extras.
+   */
+  private void deliver(Result rawResult) {
     ResultHandler handler = ResultHandlerFactory.makeResultHandler(this, rawResult);
     Map<ResultMetadataType, Object> metadata = rawResult.getResultMetadata();
     Intent intent = new Intent();
